The feedback photo list builds each photo's full address only while showing it, so code reacting to a tap cannot ask for that address and has to assemble it again. The address also breaks when neither the configured server base nor the photo's url brings a slash. Make the full address available for any position, well formed in that case, and identical to what the list loads.

Today onBindViewHolder reads the MANAGE_URL preference, with HYConstant.DEFAULT_WEB as fallback, appends mDatas.get(position).getUrl() and gives the result straight to Glide. The joined string exists only inside that one expression. FeedBackDetailsActivity creates this adapter and registers an item click listener on it, and a tap on a photo is probably where somebody wants to open the same image. To do that now, the activity would have to know the preference key, the fallback and the joining rule. I still have to check what its listener does at present.

The comment above the load call admits a second weakness: nothing supplies a separator, so one of the two halves must bring the slash. With a base of "server/app" and a url of "img/1.jpg", the present expression gives "server/appimg/1.jpg", which points at nothing useful. Publishing the address while keeping that trap would only pass it on to callers, so I deal with both together.

I put the construction into a public getPhotoAddress(int position) and have onBindViewHolder load whatever it returns, so the displayed image and the address a caller gets cannot drift apart. Widening the click listener interface to carry the address is the obvious alternative, but the activity already implements that interface anonymously, and a further abstract method would stop it compiling. A separate method leaves it alone. The preference is still read on each call, as it is on each bind now, so a changed base is picked up the same way.

For the join, I insert a slash only when the base does not end with one and the url does not start with one. The example above then becomes "server/app/img/1.jpg". "server/app/" with "img/1.jpg" gives "server/app/img/1.jpg" both before and after. When both halves have a slash, the double slash stays: collapsing it is tempting, but it would alter addresses that the server may accept today, and nothing here needs it. An empty url after a base without a slash now gains a trailing slash, which still names no photo.

A missing url needs care, because plain concatenation turns null into the text "null", while startsWith would throw. I return null for such a photo, so a caller can tell there is nothing to open. Binding then hands Glide a null String instead of a bogus address; Glide should treat that as a failed load, and that is worth confirming against the version in use. I assume the base is never null, given the fallback. A position outside the list still throws, as it does in the present lookup. Tests should pin down the four slash combinations, the null url, and that binding requests exactly the address the new method returns.

@@ -47,10 +47,7 @@
 
     @Override
     public void onBindViewHolder(FeedBackDetailsVH holder, int position) {
-        // The base comes from the MANAGE_URL preference, falling back to HYConstant.DEFAULT_WEB,
-        // and is joined to getUrl() with no separator added, so one of the two must supply the
-        // slash.
-        Glide.with(mContext).load(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + mDatas.get(position).getUrl()).into(holder.mIvIcon);
+        Glide.with(mContext).load(getPhotoAddress(position)).into(holder.mIvIcon);
 
     }
 
@@ -59,6 +56,27 @@
     public int getItemCount() {
         // A null list counts as zero items, so nothing is bound until data is supplied.
         return null != mDatas && mDatas!=null?mDatas.size():0;
+    }
+
+    /**
+     * Returns the full address of the photo at the given position, the same one the list loads, so
+     * that a click listener can open the photo that was tapped. The position must lie within the
+     * list.
+     *
+     * @return the address, or null if the photo has no url
+     */
+    public String getPhotoAddress(int position) {
+        String url = mDatas.get(position).getUrl();
+        if (url == null) {
+            return null;
+        }
+        // The base comes from the MANAGE_URL preference, falling back to HYConstant.DEFAULT_WEB.
+        String base = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
+        // A slash is added only when neither part supplies one; any other pair is joined as it is.
+        if (!base.endsWith("/") && !url.startsWith("/")) {
+            return base + "/" + url;
+        }
+        return base + url;
     }
 
     public void setOnItemClickListener(FeedBackDetailsVH.MyItemClickListener listener) {
